The OTL confirm button does not follow the limits a user really has in force. With limits and payment both on, it stays disabled unless the daily and monthly switches are both on, so someone who wants only a daily limit, or only a single-payment limit, can never confirm. The button should be available as soon as one limit in force has a non-zero amount; an amount behind a switched-off daily or monthly limit must not count. Pressing it must also act on the limits state currently supplied, not an earlier one. Limits off, and payment off, should behave as today.

The enabled flag comes from one long boolean expression. Because && binds tighter than ||, it has two ways to be true: limits on, daily on, monthly on and some amount non-zero, or limits on and payment off. The second way is simple enough. The first is where the trouble sits, because it treats the daily and monthly switches as joint preconditions for everything, including the single limit, which neither of them governs.

Take limits on, payment on, daily on with dailyLimit 50, monthly off, and the other two amounts at 0. The present expression fails at monthly and payment is on, so canConfirm is false even though the user has filled in the one limit they switched on. The comment above the expression even records this outcome for daily on and monthly off. The only ways out are to switch on a monthly limit nobody asked for or to turn payment off.

The cause is that the switches and the amounts are checked separately: first that both switches are on, then that any of the three amounts is non-zero. The question that matters is whether an amount belongs to a limit in force. So each switch has to be paired with its own amount: daily with dailyLimit, monthly with monthlyLimit. No switch for singleLimit is read here, and today it can satisfy the amount test alone once both switches are on, so I let it count whenever the limits as a whole are on.

The smallest alternative is to turn daily && monthly into daily || monthly and leave the rest. That fixes the example above but gets a neighbouring one wrong. With daily on at 0, monthly off and a monthlyLimit of 500 left behind, it enables the button on the strength of an amount that is not in force. It also still blocks a user who wants only a single limit. Pairing each switch with its amount answers false for the leftover 500 and true for a lone single limit of 20.

This rule only widens what is accepted. When daily and monthly are both on, the paired test reduces to single, daily or monthly being non-zero, which is the test made today. Limits on with payment off still gives true whatever the amounts, and limits off still gives false. So no combination that can be confirmed now stops being confirmable. I keep the comparison as != 0.0d, since how negative amounts should be treated is a different question.

The second half of the problem is what the button does once it is pressed. The OtlSetupTracker receives the presenter and this.limitsState, but it is rebuilt only when D reports the presenter as changed or B returns Composer.a_2.a. If the section is invoked with the same presenter and a different limits holder, canConfirm is worked out from the new holder while the cached tracker still has the old one. Say the first holder has a daily amount of 50 and the second has 80: the button is judged on 80, yet the tracker it is handed was built around the holder with 50.

That belongs with the enabling rule because both are about the same limits being judged and acted on. The tracker should be rebuilt when either of its two inputs changes, so I ask D about the limits holder as well. I make both D calls into their own locals before combining them, because writing them directly around || would skip the second call whenever the first returns true, and the composer probably relies on the same sequence of calls each time. Building a fresh tracker on every invocation would also cure the staleness, but it would throw away the caching that is clearly wanted here.

A change of amount inside the same holder is not a reason to rebuild. The tracker is given the holder and not its value, so it can probably read the current amounts when it runs. Keying on the OTLRuleParams value would cause needless rebuilds as the user types, so the holder itself is the right thing to compare.

I move the enabling decision out of the composing code into a static method that takes the four booleans and the params. Early returns for limits off and payment off read more clearly than a mixed chain of && and ||, and the rule can be tested without a composer. It stays package-private, so nothing outside the package gains an entry point. The comments that describe the old rule and the old caching become false, so they have to change along with the header description.

Two things still have to be checked. The params are now dereferenced with limits and payment on even if a switch is off, where the present expression stops earlier; the holder probably always carries a value, since the ordinary case with both switches on already depends on it. Also, a leftover monthly amount can now sit in the state when a user confirms with monthly off, so it is worth confirming that whatever handles the press respects the switches.

Tests should pin the rule as a small table: limits off with every amount set gives false; payment off with all amounts 0 gives true; daily on at 50 with monthly off gives true; daily on at 0 with monthly off and 500 left behind gives false; both switches off with a single limit of 20 gives true; everything on with all amounts 0 gives false. A mirrored monthly-only case guards against the two switches being crossed. For the tracker, a test should invoke the section with one presenter and two different holders in turn and see that the second press works on the second holder, while an unchanged pair keeps the cached tracker.

@@ -1,10 +1,11 @@
 /*
  * Builds the OTL confirm button each time it is invoked with a composer and an int. It reads six
  * MutableState holders, makes the label from the page_otl_cta string resource, and works out
- * whether confirming is allowed. The presenter and the limits state are wrapped in an
- * OtlSetupTracker, which is cached through the composer and handed to
- * CreditButtonsKt.ConfirmButton with the OTL flag. When t returns false nothing is built and H is
- * called instead.
+ * whether confirming is allowed: the limits must be on and, unless payment is off, some limit in
+ * force must have a non-zero amount. The presenter and the limits state are wrapped in an
+ * OtlSetupTracker, which is cached through the composer for as long as both stay the same and
+ * handed to CreditButtonsKt.ConfirmButton with the OTL flag. When t returns false nothing is
+ * built and H is called instead.
  */
 package app.moneycard.limits;
 
@@ -28,6 +29,8 @@
     public final MutableState isOtlEnabled;
     public final MutableState hasLimitsEnabled;
     public final MutableState limitsState;
+    // Switches for the daily and the monthly amount in limitsState. An amount counts towards
+    // confirming only while its switch is on.
     public final MutableState dailyEnabled;
     public final MutableState monthlyEnabled;
 
@@ -73,17 +76,17 @@
             boolean daily = ((Boolean) this.dailyEnabled.getValue()).booleanValue();
             boolean monthly = ((Boolean) this.monthlyEnabled.getValue()).booleanValue();
             final OTLRuleParams oTLRuleParams = (OTLRuleParams) this.limitsState.getValue();
-            // && binds tighter than ||, so this is (limits on, daily on, monthly on, some limit
-            // non-zero) or (limits on, payment off). For example, limits on, payment on, daily on
-            // and monthly off gives false. Limits on with payment off gives true whatever the
-            // amounts. Limits off always gives false.
-            boolean canConfirm = hasLimits && daily && monthly && (oTLRuleParams.singleLimit != 0.0d || oTLRuleParams.dailyLimit != 0.0d || oTLRuleParams.monthlyLimit != 0.0d) || hasLimits && !paymentEnabled;
+            // The amounts come from limitsState, the same holder the tracker below is given.
+            boolean canConfirm = isConfirmAllowed(hasLimits, paymentEnabled, daily, monthly, oTLRuleParams);
             final MoneyCardViewModel moneyCardViewModel = this.presenter;
-            boolean changed = composerFactory.D(moneyCardViewModel);
+            // D is called for both inputs every time, so the second call is never skipped.
+            boolean presenterChanged = composerFactory.D(moneyCardViewModel);
+            boolean limitsChanged = composerFactory.D(this.limitsState);
+            boolean changed = presenterChanged || limitsChanged;
             Object remembered = composerFactory.B();
             // A new tracker is built and passed to u only when D returns true for the presenter or
-            // B returns Composer.a_2.a. Otherwise the cached tracker is reused, so it keeps the
-            // limitsState it was created with.
+            // for the limitsState holder, or B returns Composer.a_2.a. Otherwise the cached tracker
+            // is reused. A new amount inside the same holder is no reason to rebuild it.
             if (changed || remembered == Composer.a_2.a) {
                 remembered = new OtlSetupTracker(moneyCardViewModel, this.limitsState);
                 composerFactory.u(remembered);
@@ -95,4 +98,34 @@
         }
         return je0.h0_2.a;
     }
+
+    /**
+     * Limits off never allows confirming. Limits on with payment off always does, whatever the
+     * amounts. With both on, at least one limit in force needs a non-zero amount. For example,
+     * daily on with an amount of 50 and monthly off is enough, while daily on with an amount of 0
+     * and monthly off with an amount of 500 is not.
+     */
+    static boolean isConfirmAllowed(boolean hasLimits, boolean paymentEnabled, boolean daily, boolean monthly, OTLRuleParams params) {
+        if (!hasLimits) {
+            return false;
+        }
+        if (!paymentEnabled) {
+            return true;
+        }
+        return hasAmountInForce(daily, monthly, params);
+    }
+
+    /**
+     * The single limit has no switch here, so its amount always counts. The daily and monthly
+     * amounts count only while their own switch is on.
+     */
+    private static boolean hasAmountInForce(boolean daily, boolean monthly, OTLRuleParams params) {
+        if (params.singleLimit != 0.0d) {
+            return true;
+        }
+        if (daily && params.dailyLimit != 0.0d) {
+            return true;
+        }
+        return monthly && params.monthlyLimit != 0.0d;
+    }
 }
